The purchase sheet never hides its Lottie animation. When a sheet is built with the animation turned off, through the showAnimation argument or the 0x100 mask bit, the animation view keeps whatever visibility the layout gives it. A sheet meant to have no animation can still show one, or leave an empty gap. Turning the animation off should reliably hide it and stop it playing.

Today bindViews touches the animation view only inside `if (this.showAnimation)`. There it pulls the LottieAnimationView out of animationHolder and sets it to View.VISIBLE. There is no else branch. The comment above that block admits that with showAnimation false the view "keeps whatever visibility it already had". The constructor comment and the header comment present this as a feature: the lazy holder is never read, so the view is never fetched. The cost is that the final state of the view depends on the layout rather than on the sheet's own flag. The layout's default for that view is probably visible, or it is set up to autoplay. In either case a sheet constructed with showAnimation false, or with the 0x100 mask bit, can still display the animation. Every other element in bindViews follows its value in both directions. Both buttons, the header and the content text are all set to VISIBLE or GONE explicitly. The animation is the only view that is switched on and never off.

I want to resolve the view through the same holder on every bind and then branch. When showAnimation is true it becomes VISIBLE, as now. When it is false it becomes GONE. I also call cancelAnimation, because a hidden Lottie view that is set to autoplay would otherwise keep running its animator for nothing. One alternative is a findViewById on rootView in the false case. That would bypass the holder the class already set up and give two ways to reach the same view. The other is to leave the view untouched and rely on the layout defaulting to gone. That keeps the correctness of the Java code hostage to a resource file, which is exactly the weakness here. Going through animationHolder keeps one access path.

The lazy holder now gets read in both cases, so the view is always fetched on bind. That undoes the "never fetched" claim in two comments. The constructor comment next to animationHolder and the class header comment both have to be reworded. The comment inside bindViews is replaced by one that explains why the view is always resolved. No field, constructor parameter or mask bit changes meaning. Callers that pass showAnimation true see exactly the behaviour they get now.

Take a mask of 0x1C0, which the constructor comment gives as "no buttons and no animation". With that mask, showAnimation is false. Under the present lines, bindViews leaves the animation view alone, so it stays at its layout visibility, probably visible and possibly playing. Under the new lines it is cancelled and set to View.GONE, which matches what the mask promises. With a mask of 0 and showAnimation true, the view is set to View.VISIBLE before and after, so nothing changes.

A test should build the sheet with showAnimation false and with showAnimation true, call bindViews, and assert the animation view's visibility: GONE and VISIBLE respectively. A third case should set showAnimation true but pass mask bit 0x100, and assert GONE, to pin down that the mask override also hides the view.

@@ -3,7 +3,7 @@
  * inflated from one fixed layout. The constructor resolves the texts, applies a bit mask that
  * resets chosen arguments to defaults, and looks up the views. bindViews later fills the views and
  * hides any button or text whose value is absent or empty. The animation view is read through its
- * lazy holder only when showAnimation is set.
+ * lazy holder on every bind and is shown or hidden to match showAnimation.
  */
 package app.ui;
 
@@ -79,8 +79,8 @@
         primaryButton = (TextView) content.findViewById(R.id.button_primary);
         secondaryButton = (TextView) content.findViewById(R.id.button_secondary);
 
-        // bindViews reads this holder only when showAnimation is true, so with it false the
-        // animation view is never fetched.
+        // bindViews reads this holder on every bind so that the animation view can be shown or
+        // hidden to match showAnimation.
         animationHolder = Lazies.create(3, new SheetAnimationLoader(16, this));
 
         this.title = title;
@@ -142,10 +142,15 @@
             contentTextView.setText(message);
         }
 
-        // Nothing here hides the animation view, so with showAnimation false it keeps whatever
-        // visibility it already had.
+        // The animation view is always resolved so that it can be hidden when showAnimation is
+        // false; otherwise it would keep whatever visibility the layout gave it.
+        LottieAnimationView animationView =
+                (LottieAnimationView) ((LazyValue) animationHolder).getValue();
         if (this.showAnimation) {
-            ((LottieAnimationView) ((LazyValue) animationHolder).getValue()).setVisibility(View.VISIBLE);
+            animationView.setVisibility(View.VISIBLE);
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
         }
     }
 }
